The test for a day's menu says that the saved menu comes back as it was saved, but it barely checks this. After a dish is deleted it only asks that the dish's name is gone, and after reopening it only adds that the number of rows matches. A day that returns with a different dish, or with a dish under the wrong meal, still passes. The test should fail unless exactly the deleted dish is missing, both on the screen and in the reopened menu, with every other dish still under its own meal.

The first test deletes a dish, saves the day, opens the same intent again and claims that the menu is the one that was saved. What it verifies is much weaker. Right after the deletion it asserts that the titles no longer contain the deleted name. After reopening it repeats that assertion and then compares two row counts. Nothing looks at the dishes that are supposed to survive.

An example shows the gap. Say the day reads 早餐, A, 午餐, B, C, 晚餐, D, and the test deletes B, which leaves six titles. If saving went wrong and the reopened day read 早餐, A, 午餐, E, 晚餐, D, the present lines would find no B and would compare six with six. Both assertions hold, although C is lost and E comes from nowhere. The same happens if C slips under 晚餐: still no B, still six rows, still a pass.

The check straight after the deletion has the same flaw in a simpler form. It only says that the deleted name is not among the titles, and an empty list satisfies that as well as a correct one does. If the screen dropped every lunch dish along with the tapped one, that line would not notice. The cause is the same in both spots: the test describes what must be absent and never what must be present.

The count comparison has a second weakness, which is where its reference comes from. It reads the rows of the first activity again at the very end, after the save. If that screen lost a further dish and saved the day in that state, both counts would shrink together and agree. I want a reference that does not depend on what the screen shows later. The titles taken before the deletion, minus the one dish the test removed, are exactly that, and the test already has them at hand once it takes the deleted name out of its own list.

The most direct comparison would be that list against the titles on the screen, element by element. I decide against it because it fixes two things the test has no grounds to demand. One is whether the header of a meal stays once its last dish is deleted. The other is the order of dishes inside a meal after a round trip through the server, which probably follows from how the menu is stored. A failure on either would say nothing about a dish being lost or moved.

So I group the titles by the meal they stand under and compare the groups. The three meal headers the test already relies on, 早餐, 午餐 and 晚餐, open a group, and every other title joins the group opened last. Each group is sorted, and a meal without dishes gets no entry at all. Comparing one sorted list of all dishes for the whole day would be shorter, but it would let a dish wander from lunch to dinner unnoticed, and the meal is half of what this screen records.

With the example day, the expected value after deleting B is 早餐 with A, 午餐 with C and 晚餐 with D. The day with E gives 午餐 with E, so the comparison fails and the message prints both groupings. The day with C moved gives no 午餐 entry and C beside D under 晚餐, and fails too. An empty list gives an empty map, which differs from the expected one. A correct day passes even if two dishes of one meal change places.

A title that comes before any header should not happen, but it must not vanish silently either. It goes into a group labelled as having no meal, which makes it stand out in a failure. A dish served twice within a meal is kept twice, because the groups are lists and not sets, so losing one of the two copies also counts as a difference.

The existing assertions stay. The check for the deleted name gives the quickest reading when the deletion takes out the wrong dish, and the row count still covers the headers, which the grouping deliberately ignores when they have no dishes. The expected grouping is computed once, right after the deletion, and serves both the first screen and the reopened one, so the two are held to the same day. The opening helper and its wait for five child views are left as they are, since they concern loading and not content.

The description at the top of the file should state the stronger promise, because it says what the first test proves. No production code is involved. If the comparison does fail on the present screen, that points to a real difference in the deleted or saved day, or to a header title beyond the three known meals being handled differently on reopening, which would still have to be checked against the screen.

@@ -2,10 +2,11 @@
  * Tests RecipeListActivity, the screen holding a day's menu, against a local server with a
  * logged-in user and the connection flag set. The first test opens the list from a diet-matching
  * intent and checks the meal headers and one dish's calories per 100 g. It then opens that dish,
- * deletes it, saves, expects a return to MainActivity, and reopens the same intent to find the
- * saved menu shown without the bottom bar. The second test asks for tomorrow, which has no menu,
- * and expects a redirect to RecommendListActivity. Both reach the screen through open, which waits
- * until the list has loaded.
+ * deletes it and checks that every other dish is still under its meal, saves, expects a return to
+ * MainActivity, and reopens the same intent to find those same dishes under the same meals, shown
+ * without the bottom bar. The second test asks for tomorrow, which has no menu, and expects a
+ * redirect to RecommendListActivity. Both reach the screen through open, which waits until the
+ * list has loaded.
  */
 package online.ho.View.record.recipe;
 
@@ -25,7 +26,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import hoserver.HoServer;
 import online.ho.Base.AppGlobal;
@@ -74,6 +80,33 @@
         return rv;
     }
 
+    /**
+     * Groups a day's titles by the meal header they stand under, so that two days can be compared
+     * dish by dish. The dishes of a meal are sorted, since their order is not under test, and a
+     * meal without dishes has no entry, so it does not matter whether its header is still shown.
+     */
+    private static Map<String, List<String>> dishesByMeal(List<String> titles) {
+        List<String> headers = Arrays.asList("早餐", "午餐", "晚餐");
+        Map<String, List<String>> meals = new TreeMap<>();
+        // A title above the first header belongs to no meal; it is kept so that it shows up in a
+        // failed comparison.
+        String meal = "no meal";
+        for (String title : titles) {
+            if (headers.contains(title)) {
+                meal = title;
+                continue;
+            }
+            if (!meals.containsKey(meal)) {
+                meals.put(meal, new ArrayList<String>());
+            }
+            meals.get(meal).add(title);
+        }
+        for (List<String> dishes : meals.values()) {
+            Collections.sort(dishes);
+        }
+        return meals;
+    }
+
     @Test
     public void daysRecipesAreMadeFromPickedFoodsTrimmedAndSaved() throws Exception {
         // The intent for a generated day comes from RecommendListActivityTest.matchDiet, and the
@@ -113,6 +146,10 @@
         // that was deleted.
         final String gone = names.remove(dish);
         assertFalse(rows(rv, R.id.text_title).contains(gone));
+        // Only that dish may go. What is kept is worked out from the snapshot and not from the
+        // screen, so it also serves as the expected value for the reopened day.
+        final Map<String, List<String>> kept = dishesByMeal(names);
+        assertEquals(kept, dishesByMeal(rows(rv, R.id.text_title)));
         // Saving must raise the success toast and then go back to MainActivity.
         list.findViewById(R.id.text_save).performClick();
         TestSupport.waitFor(() -> "食谱保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -127,6 +164,9 @@
         // rv still belongs to the first activity, after the deletion, so its row count is the
         // count that was saved.
         assertEquals(rows(rv, R.id.text_title).size(), rows(again, R.id.text_title).size());
+        // Equal counts would let a swapped or moved dish through, so the dishes of each meal are
+        // compared as well.
+        assertEquals(kept, dishesByMeal(rows(again, R.id.text_title)));
     }
 
     @Test
